The drawable ignores the alpha and colour filter it is given, and misreports its opacity. `setAlpha()` only stores the value, and `setColorFilter()` does nothing, so frames are always drawn fully opaque and unfiltered. Neither call asks for a redraw, and out-of-range alpha values are kept as they are.

`getOpacity()` always returns OPAQUE, although the drawable usually leaves parts of its bounds uncovered. This lets the system skip drawing whatever lies beneath it.

Fading or tinting the animation should work as the Drawable contract promises, whatever `drawFrame()` does with its paint.

Today `draw()` does nothing but forward the canvas and the shared `paint` to `drawFrame()`. `setAlpha()` writes the value into the `alpha` field, and nothing ever reads that field except `getAlpha()`. `setColorFilter()` has an empty body. So a caller who fades the drawable, for example through a view's background alpha, or tints it with a colour filter, sees no change at all. `getOpacity()` returns `PixelFormat.OPAQUE` unconditionally. That value tells the framework the drawable covers every pixel of its bounds. A spinner drawn with an anti-aliased white fill almost never does that, and it certainly does not once alpha is below 255.

The obvious fix the code suggests is to push the values into `paint` inside `draw()`, calling `paint.setAlpha(alpha)` and `paint.setColorFilter(cf)`. I rule that out for alpha. The constructor comment says the same paint instance is handed to every `drawFrame()` call and that subclass changes carry over. A subclass that calls `paint.setColor()` inside `drawFrame()` overwrites the alpha byte, and the fade silently disappears. Multiplying alpha into the paint would also compound frame after frame, because the paint persists. The robust approach is to leave `paint` alone and composite the whole frame. I draw it into an offscreen layer via `canvas.saveLayer()`, using a separate layer paint that carries the drawable's alpha and colour filter. Whatever `drawFrame()` does with its own paint, the result is then faded and filtered as a whole. That is also the correct visual result when shapes overlap, since overlapping translucent shapes would otherwise show darker seams.

A layer costs an offscreen allocation, so I only take that path when it is needed. When alpha is 255 and no colour filter is set, `draw()` still calls `drawFrame(canvas, paint)` directly, exactly as now. When alpha is 0 nothing can be visible, so `draw()` returns without drawing. Otherwise it sets the layer paint's alpha and colour filter, calls `saveLayer`, draws the frame, and restores to the returned save count in a `finally`. That way an exception thrown from a subclass's `drawFrame()` cannot leave the canvas with an unbalanced save stack.

The layer needs bounds. Passing the drawable's bounds is the usual choice, because a drawable is expected to draw inside them, and it keeps the offscreen buffer small. Until `onBoundsChange()` runs, though, `bounds` still points at the shared empty `EMPTY_RECT`. A zero-sized layer would clip the frame away entirely, which is worse than today's behaviour. So I keep a `RectF` copy of the bounds that `onBoundsChange()` refreshes. It is left null while the bounds are empty, and `saveLayer` with null bounds covers the whole canvas clip. Computing the `RectF` in `onBoundsChange()` rather than in `draw()` also avoids an allocation on every animation frame. Drawing outside the bounds gets clipped only while the layer is active. A drawable should not rely on drawing there anyway, so I accept that.

For the colour filter I add a field that `setColorFilter()` stores into. I also override `getColorFilter()` so the stored filter can be read back, as the Drawable API expects. Like the rest of the overrides in this class it is final. The field sits next to `paint` in the same public style as the other fields. The layer paint and the cached layer bounds are internal state that no subclass should touch, so I make them private.

Both setters should invalidate the drawable when the value actually changes, because a fade set on a stopped animation would otherwise not show until something else triggers a redraw. While the animators run, the next update redraws anyway. Skipping the invalidation when the value is unchanged avoids needless redraws from callers that set the same alpha repeatedly. `setAlpha()` also clamps to 0..255, which is the range the Drawable contract defines. A value like 300 handed to `Paint.setAlpha()` would not mean "fully opaque" reliably. This clamping is visible to callers: after `setAlpha(300)`, `getAlpha()` now returns 255 instead of 300, and after `setAlpha(-5)` it returns 0. Subclasses that write the public `alpha` field directly still bypass the clamp and the invalidation. That stays as it is, since the field is part of the existing surface.

For opacity, I return `PixelFormat.TRANSPARENT` when alpha is 0 and `PixelFormat.TRANSLUCENT` otherwise. The class cannot know whether a subclass's frame covers every pixel, and in the typical animated-shape case it does not. TRANSLUCENT is the safe answer in that situation, and it only costs the framework the chance to skip drawing what lies beneath.

Some concrete values make the difference clear. Take a subclass that fills a circle with the default white paint. Call `setAlpha(128)` and then draw. Today the circle comes out pure white at full strength, and `getOpacity()` says OPAQUE. With the new lines the frame is drawn into a layer composited at alpha 128, so the circle is half-transparent white, and `getOpacity()` says TRANSLUCENT. Calling `setAlpha(0)` today still paints the full white circle. Afterwards `draw()` returns immediately and `getOpacity()` reports TRANSPARENT. Calling `setColorFilter` with a tint filter today changes nothing. Afterwards the white circle appears in the filtered colour, while `paint` itself still holds white and no filter.

The constructor comment describes how `paint` behaves across frames. I extend it to say that the drawable's alpha and colour filter are deliberately not set on that paint and are applied when the frame is composited. A subclass author then knows not to expect `paint.getAlpha()` to reflect `setAlpha()`. `Canvas.saveLayer(RectF, Paint)` is a platform API and `RectF` needs an import. Nothing else in the class calls into these new paths, and the animator logic in `start()`, `stop()` and `isRunning()` is untouched.

The test subclass only overrides `drawFrame()` and `createAnimators()`, so it compiles and behaves as before. Its frames simply go through the layer path when alpha or a filter is set. Tests should pin down several things. `getOpacity()` returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise. `setAlpha()` clamps 300 to 255 and -5 to 0. `setColorFilter()` followed by `getColorFilter()` returns the same instance. `drawFrame()` is not called at alpha 0 and is called exactly once per `draw()` at any other alpha. The paint passed to `drawFrame()` keeps alpha 255 and a null colour filter even when the drawable's alpha is 128 and a filter is set. With a mocked canvas, a test can also check that `saveLayer` is used only when alpha is below 255 or a filter is present, and that the save count is restored afterwards.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +32,13 @@
     public Rect bounds = EMPTY_RECT;
     // Кисть, передаваемая в drawFrame().
     public Paint paint;
+    // Color filter set through setColorFilter(), or null when none is set.
+    public ColorFilter colorFilter;
+    // Paint used to composite a frame onto the canvas when alpha or a color filter applies.
+    // It is kept apart from paint, so drawFrame() may freely change paint's color and alpha.
+    private final Paint layerPaint = new Paint();
+    // Bounds of the layer a frame is drawn into, or null to use the whole canvas clip.
+    private RectF layerBounds;
     // Созданы ли аниматоры.
     public boolean started;
     // Динамически изменяемый список анимационных эффектов.
@@ -41,6 +49,8 @@
     /**
      * The default paint is white, filled and anti-aliased. The same instance goes to every
      * drawFrame() call, so any change a subclass makes to it carries over to later frames.
+     * The drawable's alpha and color filter are not set on this paint; they are applied to the
+     * whole frame when it is composited onto the canvas.
      */
     public AnimatorDrawable() {
         paint = new Paint();
@@ -65,21 +75,49 @@
                 bounds.top,
                 bounds.right,
                 bounds.bottom);
+        // An empty layer would clip the whole frame away, so the layer then covers the canvas.
+        layerBounds = this.bounds.isEmpty() ? null : new RectF(this.bounds);
     }
 
     @Override
     public final void setColorFilter(ColorFilter cf) {
+        if (colorFilter == cf) return;
+        colorFilter = cf;
+        invalidateSelf();
+    }
 
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        drawFrame(canvas, paint);
+        // Nothing is visible at zero alpha, so the frame is skipped.
+        if (alpha == 0) return;
+        if (alpha == 255 && colorFilter == null) {
+            drawFrame(canvas, paint);
+            return;
+        }
+        // The frame goes into an offscreen layer composited with the drawable's alpha and color
+        // filter, so they apply whatever drawFrame() does with paint.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        int saveCount = canvas.saveLayer(layerBounds, layerPaint);
+        try {
+            drawFrame(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public final void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Drawable alpha is defined on 0..255; values outside that range are clamped.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
     }
 
     @Override
@@ -89,7 +127,9 @@
 
     @Override
     public final int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Frames may leave parts of the bounds uncovered and may be faded, so the drawable is
+        // never reported as opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
